Passing null to either addSelectedItem method should always be safe, but it can fail with an IllegalArgumentException. The one-argument method reuses a remembered index that may lie beyond a list that has since shrunk, and the other always asks for the first item, even in an empty combo. Fall back to the first item when the remembered position is gone, and leave an empty combo unselected.

Both addSelectedItem methods treat null as a request for a default selection, and both hand an index to setSelectedIndex without asking whether the combo has an entry there. The public one passes getPreviouslySelectedIndex() straight through, and the protected one passes a literal 0. The Swing combo box accepts -1 as "no selection" but throws IllegalArgumentException for any other index outside its current entries. The remembered index describes the list as it was when the index was recorded, so nothing guarantees that it still fits the list of the moment.

This is a plausible situation, not just a theoretical one. SimpleMathCalcStepView calls flushContents on a combo and also calls addSelectedItem(selMember) on it, and selMember may well be null when no member is chosen; whether the combo is always refilled in between still has to be checked. Take a remembered index of 4 and a combo that now holds 2 entries: today setSelectedIndex(4) throws. With a range check the first entry, index 0, is selected instead. With the same remembered index and no entries at all, today's call throws as well, while the checked version makes no selection call.

I want the remembered index to win whenever it is below getItemCount(), because that is the documented meaning of null there. That comparison also lets -1 through to setSelectedIndex exactly as now, so a combo with nothing remembered still has its selection cleared. Only an index at or past the count takes the fallback. I choose the first entry for it because the protected method already uses that as its meaning for null. Clamping to the last entry would be the other obvious choice, but that position has no particular meaning to the user and may probably be the 'More...' item, which would be a poor default.

For the protected method the only failing case is an empty combo, since index 0 exists as soon as there is one entry. A check on getItemCount() is enough, and its null handling for a filled combo stays the same. I prefer these two local checks to overriding setSelectedIndex itself: that would hide bad indexes from every other caller, where an exception is probably the right answer. The comments that describe the null case need to mention the fallback and the empty combo, since they promise a selection unconditionally.

One limit remains: if the list changes but the remembered index still fits, null selects whatever now sits at that position, as it does today. I leave that alone because the contract speaks of an index, not of an item. Tests should pin down a remembered index inside the range, one equal to the item count, one well beyond it, and -1, plus null on an empty combo through both methods. The index equal to the count matters most, as it is the first value that must fall back.

@@ -60,6 +60,8 @@
 
   /**
 	  * 1)	If the value passed in is "null", then the previously selected index is selected.
+	  *		If the combo no longer has an item at that index, then the first item is selected
+	  *		instead; if the combo is empty, then nothing is selected.
 	  *	2)	If the object already exists in the combo list then the appropriate item is selected.
 	  *	3)	Otherwise the object is inserted at the top of the non-sticky items.
 	  * 
@@ -74,7 +76,14 @@
 	         // Null reselects the index recorded by setPreviouslySelectedItem. That method ignores
 	         // 'more' selections, so picking 'More...' and then passing null returns to the last
 	         // real choice.
-	         setSelectedIndex(getPreviouslySelectedIndex());
+	         int nPrevious = getPreviouslySelectedIndex();
+	         // The list may have shrunk since the index was recorded, and setSelectedIndex throws
+	         // an exception for an index past the last item. An index of -1 is still passed on and
+	         // clears the selection.
+	         if (nPrevious < getItemCount())
+	             setSelectedIndex(nPrevious);
+	         else if (getItemCount() > 0)
+	             setSelectedIndex(0);
 	     }
 	     else
 	     {
@@ -609,6 +618,7 @@
 
   /** 
  * 1)	If the value passed in is "null", then the first item is selected.
+ *		If the combo is empty, then nothing is selected.
  * 
  * 2)	If the object already exists in the combo list then the appropriate item is selected.
  * 
@@ -621,7 +631,9 @@
     if (newMember == null)
     {
       // Unlike addSelectedItem(Object), null selects the first item rather than the previous one.
-      setSelectedIndex(0); // select the first item
+      // An empty combo has no first item, and setSelectedIndex would throw an exception.
+      if (getItemCount() > 0)
+        setSelectedIndex(0); // select the first item
     }
     else
     {
